When a stored event file is broken up, its events always go into exactly two temporary files. A caller holding a very large batch cannot ask for smaller pieces, and has to split the results again to get them.

Let the caller choose how many files the events are spread over, as evenly as possible and in order. Two stays the default, with the same file names and division as today. Asking for fewer than two should be refused at once, and asking for more files than there are events should not produce a string of empty ones.

Label 0 has the number two built into its shape. There are two file variables, p1 and p2, two lists, a and b, and one midpoint, `values.length() / 2`, which decides where each event goes. Nothing a caller passes can change that. Splitting is probably there because the stored file has become too large to handle in one go, and for a batch many times too large, halving is a weak tool: each half has to be split again, with another round of reading, writing and deleting each time.

The count has to come from the caller, since this class knows nothing about size limits. The three untyped arguments are all taken in this branch: key is the path, subject the session and payload the JSON array. I could pack the count into one of them, say as a pair with the path, but that would add another hidden cast to a class that already has plenty. A typed trailing parameter, splitCount, with a default of 2 is clearer, and Kotlin callers that pass four arguments still compile. I add `@JvmOverloads` so that any Java caller keeps its four-argument constructor too.

The division must generalise without moving the present boundary. I take the start of each part as part times total divided by parts, rounded down. With two parts the middle boundary is total / 2, which is exactly the current mid. A fixed chunk size, rounded up, would be the other obvious choice, but with 5 events it would put three in the first file and two in the second, which reverses today's result. The multiplication is done as a Long so that a large array with a large count cannot overflow.

Some values. Five events today give mid 2, so indices 0 and 1 go to the file ending in -1.tmp and 2 to 4 to the one ending in -2.tmp; under the new lines the default gives boundaries 0, 2 and 5, the same split. Seven events today give three and four. With splitCount 3 they give boundaries 0, 2, 4 and 7, so three files with two, two and three events, and the third name ends in -3.tmp.

Small batches need care. A single event today leaves the first list empty and still writes both files. I keep that for the default, because whatever picks the files up may expect both. For larger counts I cap the parts at the number of events, but never below two: three events with splitCount 4 give three files of one event each, and one event with splitCount 4 gives the same two files as now. An empty array also still gives two empty lists.

A count below two makes no sense here. One part would merely rewrite the events under a temporary name and then delete the source, and zero would delete the source having written nothing. I reject both with `require` in an init block, so the mistake surfaces where the task is built, before any file is touched. The check runs for every label, but only a caller that passes the new argument explicitly can trip it.

The order of work matters as much as the arithmetic. At present every event is read out of the array before the first write, so an element that is not a JSON object throws while the disk is still untouched. I therefore build all the groups first and write them afterwards, not one part at a time. Deletion still comes last, after every write, so a failed write leaves the original in place. Parts already written before the failure stay behind, as the first half can today. The lists remain mutable lists of JSONObject, which is what writeEvents receives now.

Tests should pin the default with five events, one event and none, checking names and contents, then seven events in three parts and three events with a count of four. A count of 1 should throw IllegalArgumentException on construction. A write that fails on the last part should leave the original undeleted. What still has to be checked is whether the code that collects the temporary files accepts numbers above 2 in their names; until then, only callers that know it does should ask for more.

@@ -1,7 +1,7 @@
 /*
- * Carries out one of several actions chosen by an integer label, casting the three constructor
- * arguments to types that depend on that label. Label 0 splits a JSON array of events into two
- * temporary files and deletes the original file. Label 1 fetches banner, preferences or vendor
+ * Carries out one of several actions chosen by an integer label, casting key, subject and payload
+ * to types that depend on that label. Label 0 splits a JSON array of events into two temporary
+ * files or more, then deletes the original file. Label 1 fetches banner, preferences or vendor
  * data over HTTP and returns a JSONObject keyed by the request kind. Label 2 forwards a pending
  * request to a handler. Label 3 and every other label write a String or a Long into mutable
  * preferences. A caller that passes types that do not match the label gets a ClassCastException
@@ -44,14 +44,20 @@
 
 /**
  * The meaning and type of key, subject and payload change with label, so each branch of invoke
- * decides how they are read.
+ * decides how they are read. splitCount is the number of files label 0 spreads the events over;
+ * the other labels ignore it.
  */
-class ConsentDataTask(
+class ConsentDataTask @JvmOverloads constructor(
     private val label: Int,
     private val key: Any?,
     private var subject: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val splitCount: Int = 2
 ) {
+    init {
+        require(splitCount >= 2) { "splitCount must be at least 2, was $splitCount" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(): Any? = when (label) {
         0 -> {
@@ -63,24 +69,24 @@
             val sample = java.io.File(path)
             // When no file exists at path, nothing is written and the values are dropped.
             if (sample.exists()) {
-                // Splits the stored events into two temporary files
+                // Splits the stored events into splitCount temporary files, but into no more files
+                // than there are events; two files are always written.
                 val base = sample.name
-                // Both halves go into the writer's directory, which need not be the directory of
+                val total = values.length()
+                val parts = minOf(splitCount, maxOf(2, total))
+                // Example: 5 events in 2 parts put indices 0 and 1 in the first list and 2 to 4 in
+                // the second; a single event leaves the first list empty. All lists are filled
+                // before the first write, so a malformed event throws with nothing written.
+                val groups = List(parts) { part ->
+                    (partStart(part, parts, total) until partStart(part + 1, parts, total))
+                        .mapTo(mutableListOf<JSONObject>()) { values.getJSONObject(it) }
+                }
+                // All parts go into the writer's directory, which need not be the directory of
                 // path; only the file name of path is reused.
-                val p1 = java.io.File(root, "$base-1.tmp")
-                val p2 = java.io.File(root, "$base-2.tmp")
-                // Example: 5 events give mid 2, so indices 0 and 1 go to the first list and 2 to 4
-                // go to the second; a single event gives mid 0 and leaves the first list empty.
-                val mid = values.length() / 2
-                val a = mutableListOf<JSONObject>()
-                val b = mutableListOf<JSONObject>()
-                for (i in 0 until values.length()) {
-                    val value = values.getJSONObject(i)
-                    if (i < mid) a.add(value) else b.add(value)
-                }
-                writer.writeEvents(a, p1, true)
-                writer.writeEvents(b, p2, true)
-                // Deletion runs only after both writes, so an exception thrown by either write
+                for ((index, events) in groups.withIndex()) {
+                    writer.writeEvents(events, java.io.File(root, "$base-${index + 1}.tmp"), true)
+                }
+                // Deletion runs only after every write, so an exception thrown by any write
                 // leaves the original file in place.
                 writer.deleteFile(path)
             }
@@ -243,6 +249,10 @@
         }
     }
 
+    // Index of the first event of a part when total events are spread evenly over parts
+    private fun partStart(part: Int, parts: Int, total: Int): Int =
+        (part.toLong() * total / parts).toInt()
+
     // dev and qa environments use the .dev host
     private fun environmentUrl(url: String, environment: String): String =
         if (environment.isNotEmpty() &&
